The squad list always shows every player of the team. Nothing lets a screen show only batsmen, bowlers or all-rounders, and the adapter's `refresh()` is an empty method that does nothing. A user looking for the bowlers in a long squad has to scroll past everyone else.

The squad should be able to narrow itself to players whose role matches a given text, ignoring case, and return to the full list on request. The list and the details dialog must both follow the narrowed rows. Calling `refresh()` should actually redraw the list.

Today the adapter reads `players` directly everywhere. `getItemCount` returns `players.size()`. `onBindViewHolder` calls `players.get(position)` for the picture, name, price and status image. The card's click listener calls `players.get(holder.getAdapterPosition())` once for each field it copies into the dialog. So the RecyclerView always shows exactly the list given to the two-argument constructor, in that order. The `refresh()` method is an empty body, so a caller that changes `players` and calls it gets nothing redrawn.

The missing piece is a way to show a subset of the squad by role. The model already carries a role, since the dialog fills `DP_Role` from `getRole()`. Filtering on that value needs no data from outside the adapter. The screen builds the adapter with `new SquadAdapter(this, new ArrayList<>(squad(team)))`, so the list is already a private copy, and the adapter is the natural place to keep the filtered view.

I could simply overwrite `players` with the filtered subset. But `players` is a public field and the caller's source of truth. Once it holds the subset, clearing the filter has nothing to restore from. So I keep `players` untouched and add a private `shownPlayers` list next to a private `roleFilter` string. A small `currentPlayers()` helper returns `players` when `roleFilter` is null and `shownPlayers` otherwise. Every read that used `players` now goes through this helper: the count, the bind and the click.

While no filter is set, `currentPlayers()` is literally `players`. That keeps the unfiltered path exactly as it is today. A caller who replaces or mutates `players` and never filters sees the change without doing anything, just as now. I did not make `shownPlayers` a permanent copy used in every case, because then any direct change to the public `players` field would silently stop showing up until someone called `refresh()`.

Matching ignores case and uses containment rather than equality. `setRoleFilter` trims the text and lowercases it with `Locale.ROOT`. `rebuildShownPlayers` lowercases each player's role the same way and keeps the player if the role contains the filter text. Role strings in squad data vary: a keeper may be listed under a longer role than plain "Batsman". Containment lets a short key like "bowl" or "keeper" pick up all the variants without the adapter knowing the exact spellings. Using `Locale.ROOT` keeps the comparison stable on devices with a Turkish locale, where lowercasing "I" would otherwise produce a dotless i.

I read the role through `String.valueOf(player.getRole())`. That turns a null role into the text "null" instead of throwing. In practice a player with no role simply never matches a real filter.

A null, empty or blank argument clears the filter by setting `roleFilter` back to null. That makes `setRoleFilter(null)` the way back to the full squad, and a search box that is emptied needs no special case. I also add `clearRoleFilter()` as a readable shorthand for that. `getRoleFilter()` returns the normalised text, trimmed and lowercased, or null, and its doc comment says so, so nobody expects the original casing back.

`refresh()` gets a real body: it rebuilds `shownPlayers` from `players` under the current filter, then calls `notifyDataSetChanged()`. `setRoleFilter` ends by calling `refresh()`, so changing the filter redraws the list in one step. The method was empty before, so anyone who already calls it now gets a redraw instead of nothing. That is what the name promises. A whole-list notification is the honest choice here, because a filter change can move, add or drop any row.

`rebuildShownPlayers` clears `shownPlayers` first. It then returns early when there is no filter or when `players` is null. The no-argument and `FragmentActivity` constructors leave `players` null. Callers do build a throwaway `new SquadAdapter()` just to read `getTeamName()`. Nothing there calls `refresh()`, but the early return makes it safe if something does. `getItemCount` on such an adapter would still fail as it does today, since `currentPlayers()` returns the null `players` when unfiltered. I leave that as it is.

In the click listener I now read the player once into a local `player` and fill all six dialog fields from it. I no longer call `holder.getAdapterPosition()` six times. The position is still taken at tap time, so the dialog still matches the row as it stands when tapped, now counted within the current shown list. The comment that said each line re-reads the player needs rewording to describe the single lookup. Nothing else in the dialog setup changes.

The ad-row rule `position % 5 == VIEW_TYPE_ONE` stays as written. Under a filter it applies to positions in the shown list, so the ad frame still appears on the second row, the seventh and so on of whatever is on screen. The file's header comment says positions 1, 6 and 11, and I extend it to say these are counted among the rows shown. I also describe the role filter and `refresh()` there.

An example: `players` holds four models in order, A with role "Batsman", B with "Bowler", C with "All-rounder" and D with "Bowler". Today `getItemCount()` returns 4, and row 1 is B with the ad frame visible. After `setRoleFilter("  BOWL ")`, `roleFilter` is "bowl" and `shownPlayers` is [B, D]. `getItemCount()` returns 2. Row 0 binds B with the ad frame gone, and row 1 binds D with the ad frame visible. Tapping row 1 opens the dialog for D. After `setRoleFilter("")` or `clearRoleFilter()`, `roleFilter` is null, `currentPlayers()` is `players` again, and the count is back to 4 with B at row 1.

Another example: `setRoleFilter("keeper")` on that same list gives an empty `shownPlayers`. The count is 0 and nothing binds, which is the right empty result rather than an error.

A test should pin down a few things. With no filter, the count and bound rows equal `players` exactly. Filtering ignores case and surrounding spaces and matches by containment. Blank or null text restores the full list. After mutating `players` and calling `refresh()` with a filter active, the shown subset reflects the new contents. The click path should also show the filtered row's player, not the player at the same index in the full list.

The new code uses `ArrayList` and `Locale`, so both imports join `java.util.List`. `teamName`, the constructors and all public fields keep their names and types. The lines that build the adapter, set and read the team name, and call `new SquadAdapter().getTeamName()` compile and behave as before.

@@ -2,8 +2,10 @@
  * Binds SquadPlayerModel rows with a picture, name, price and status image, and on a card tap
  * opens a Dialog filled with that player's role, batting and bowling styles and nationality. The
  * context field drives inflation, the Dialog and the ad call, so it must come from the
- * two-argument constructor and be an Activity. Rows at positions 1, 6, 11 and so on also reveal
- * the ad frame.
+ * two-argument constructor and be an Activity. Rows at positions 1, 6, 11 and so on, counted
+ * among the rows currently shown, also reveal the ad frame. The list can be narrowed to players
+ * whose role contains a given text (ignoring case) with setRoleFilter, and refresh() re-applies
+ * that filter to players and redraws the list.
  */
 package app.predictions.adapter;
 
@@ -34,7 +36,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <h1>The SquadAdapter class</h1>
@@ -50,6 +54,16 @@
     public List<SquadPlayerModel> players;
     public Dialog dialog;
     public String teamName = "MI";
+    /**
+     * Lowercased, trimmed role text the list is narrowed to, or null to show the whole squad.
+     * A player is kept when its role, lowercased, contains this text.
+     */
+    private String roleFilter;
+    /**
+     * The players that pass roleFilter, rebuilt by refresh(). Only read while roleFilter is set;
+     * without a filter the adapter reads players directly.
+     */
+    private final List<SquadPlayerModel> shownPlayers = new ArrayList<>();
     /**
      * Only VIEW_TYPE_ONE is read in this class, as the remainder in the ad-row test in
      * onBindViewHolder.
@@ -87,10 +101,12 @@
         }
         // Profile and status are image resource ids taken from the model; name and price are set
         // as text.
-        holder.playerPic.setImageResource((players.get(position).getPlayer_profile()));
-        holder.nameText.setText(players.get(position).getPlayer_name());
-        holder.priceText.setText(players.get(position).getPlayer_price());
-        holder.statusImg.setImageResource(players.get(position).getPlayer_status());
+        // The position indexes the shown list, which is players itself when no role filter is set.
+        SquadPlayerModel player = currentPlayers().get(position);
+        holder.playerPic.setImageResource((player.getPlayer_profile()));
+        holder.nameText.setText(player.getPlayer_name());
+        holder.priceText.setText(player.getPlayer_price());
+        holder.statusImg.setImageResource(player.getPlayer_status());
 
     }
 
@@ -130,14 +146,16 @@
                 final LinearLayout layoutBG = dialog.findViewById(R.id.layoutBG);
                 final ImageView dPlayerImg = dialog.findViewById(R.id.Dplayer_pic);
 
-                // Each line re-reads the player at the holder's current adapter position, so the
-                // dialog matches the row as it stands at tap time, even after items move.
-                dPlayerImg.setImageResource(players.get(holder.getAdapterPosition()).getPlayer_profile());
-                dName.setText(players.get(holder.getAdapterPosition()).getPlayer_name());
-                dRole.setText(players.get(holder.getAdapterPosition()).getRole());
-                dBattingStyle.setText(players.get(holder.getAdapterPosition()).getBatting_style());
-                dBowlingStyle.setText(players.get(holder.getAdapterPosition()).getBowling_style());
-                dnationality.setText(players.get(holder.getAdapterPosition()).getNationality());
+                // The player is read once at the holder's current adapter position within the
+                // shown list, so the dialog matches the row as it stands at tap time, even after
+                // items move or the role filter changes.
+                final SquadPlayerModel player = currentPlayers().get(holder.getAdapterPosition());
+                dPlayerImg.setImageResource(player.getPlayer_profile());
+                dName.setText(player.getPlayer_name());
+                dRole.setText(player.getRole());
+                dBattingStyle.setText(player.getBatting_style());
+                dBowlingStyle.setText(player.getBowling_style());
+                dnationality.setText(player.getNationality());
 
                 // Set before show() so the style's animation applies to this window.
                 dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -161,11 +179,60 @@
 
     @Override
     public int getItemCount() {
-        // Read from players, so the list must be set before the RecyclerView asks for a count.
-        return players.size();
-    }
-
+        // Read from the shown list, which is players when no role filter is set, so players must
+        // be set before the RecyclerView asks for a count.
+        return currentPlayers().size();
+    }
+
+    /**
+     * Re-applies the current role filter to players and redraws the whole list. Call it after
+     * changing the contents of players while a filter is set.
+     */
     public void refresh() {
+        rebuildShownPlayers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to players whose role contains the given text, ignoring case and
+     * surrounding spaces, and redraws it. Null, empty or blank text shows the whole squad again.
+     */
+    public void setRoleFilter(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            roleFilter = null;
+        } else {
+            roleFilter = role.trim().toLowerCase(Locale.ROOT);
+        }
+        refresh();
+    }
+
+    /**
+     * Returns the active role filter, trimmed and lowercased, or null when the whole squad is
+     * shown.
+     */
+    public String getRoleFilter() {
+        return roleFilter;
+    }
+
+    public void clearRoleFilter() {
+        setRoleFilter(null);
+    }
+
+    private List<SquadPlayerModel> currentPlayers() {
+        return roleFilter == null ? players : shownPlayers;
+    }
+
+    private void rebuildShownPlayers() {
+        shownPlayers.clear();
+        if (roleFilter == null || players == null) {
+            return;
+        }
+        for (SquadPlayerModel player : players) {
+            String role = String.valueOf(player.getRole());
+            if (role.toLowerCase(Locale.ROOT).contains(roleFilter)) {
+                shownPlayers.add(player);
+            }
+        }
     }
 
     public static class SquadViewHolder extends RecyclerView.ViewHolder {
